The paper names offered for printing come out in a confusing order. After Ledger the list runs ISO-A4, ISO-A3, ISO-A2, ISO-A5 and on to ISO-A10, and only then ISO-A1 and ISO-A0, while the B and C sizes count up from 0. Someone looking for A1 has to hunt for it.

Please list the A sizes from ISO-A0 to ISO-A10, with every name spelled as it is today, "default" still first and every name still giving the same paper. The table behind the list is also unevenly laid out and misleadingly named; tidy it so the order is easy to check.

The paper names live in one private two-column table, with the name in the first column and a CustomMediaPaper constant in the second. getPaperList copies the first column row by row, so the order of the rows is the order a user sees. Nothing sorts the names afterwards in that method. Whatever is odd about the row order is therefore odd about the list.

The oddity is confined to the A series. The rows run ISO-A4, ISO-A3, ISO-A2, ISO-A5, ISO-A6, ISO-A7, ISO-A8, ISO-A9, ISO-A10, ISO-A1, ISO-A0. The B rows go from B0(ISO/DIN) to B10(ISO/DIN) and the C rows from C0(ISO/DIN) to C6(ISO/DIN), both counting up without a break. A reader who has worked out the rule from the B and C sizes will look for A0 and A1 at the top of the A group and not find them there.

In numbers, the returned array today has "ISO-A4" at index 5, "ISO-A1" at index 14 and "ISO-A0" at index 15, directly before "B0(ISO/DIN)" at 16. With the rows in order, "ISO-A0" is at 5, "ISO-A1" at 6, "ISO-A4" at 9 and "ISO-A10" at 15. "ISO-A2" happens to stay at 7. "default" remains at 0, Letter, Legal, Executive and Ledger remain at 1 to 4, and everything from 16 on keeps its place.

Putting A4 first was probably deliberate, since it is the sheet most people want. If so, the idea is only half carried out: A3 and A2 follow it in descending order, then the list jumps up to A5, and the two largest sizes are left at the tail. I prefer one rule for all three series. A4 is then four rows below A0, which is easy to find because the neighbours are predictable.

I considered sorting inside getPaperList and leaving the table alone. A plain string sort would put "ISO-A10" between "ISO-A1" and "ISO-A2" and would move "default" to the end, because lower case sorts after upper case. A comparator that understood the numbers and the special first entries would be far more code than the problem deserves. The table is a fixed literal, so the simplest honest fix is to write its rows in the order they should appear.

I also leave the spelling of the names alone, although "ISO-A4" beside "B4(ISO/DIN)" is not a pretty pair. The names are keys as well as labels: the scheduled-task code passes a size name to getCustomMediaPaper, and such a name has probably been stored with the task. A respelled A4 would miss the table and fall through to the custom paper branch, which returns a new CustomerPaper carrying only the name it was given. That is a much worse outcome than an uneven label, so it does not belong in this work.

The lookup itself does not care about row order. It walks the table, stops at the first equal name and returns the constant from the same row. Every name occurs once, so moving rows cannot change which one is hit. "ISO-A4" gives CustomMediaPaper.ISO_A4 from row 5 today and gives the same constant from row 9 afterwards. A name like "iso-a4" still matches nothing and still goes to the custom branch.

The layout of the table deserves attention at the same time, because it helps the misorder go unnoticed. The first row is indented with spaces, the next ones with a tab and one, two or three spaces, and the gap after the comma is there in the Letter row and missing elsewhere. I give all rows the same two-tab indentation and the same spacing, so the numbers line up and a row out of sequence stands out. A short comment above the table states the intended order, replacing one that only says paper sizes follow.

The name DEFAULT is a further stumbling block. The table is not a default; it holds all the sizes, and its first row contains both the text "default" and CustomMediaPaper.DEFAULT, so the same word means three things within two lines. PAPER_SIZES says what it is. The field is private, so the rename reaches only the two methods that read it: the length and the name column in getPaperList, and the loop and the constant column in getCustomMediaPaper. Those expressions otherwise stay as they are.

The comment on getPaperList promises table order with "default" at index 0. That remains true, but it does not tell a caller what table order amounts to. I spell it out: "default", then Letter, Legal, Executive and Ledger, then the A, B and C sizes counting up from 0. The remark that changing the returned array leaves the table untouched still holds, since the method still fills a fresh array.

The one thing a caller can notice is the position of the A names. The server class simply returns the array from getPaperList, so its clients receive the new order. Anyone who remembers a chosen paper by index instead of by name would now pick a different A size; index 5 would mean A0 and not A4. Selection by name is probably the rule, given that the lookup takes a string, but that still has to be checked in the screens that consume the list.

A test should compare the whole array from getPaperList with the expected 34 names in order, because a check on a few positions could miss a dropped or doubled row. A second test should run the A names through getCustomMediaPaper and assert the identical constant for each, ISO-A0 with ISO_A0 through ISO-A10 with ISO_A10, since moving rows by hand is exactly where a name and its constant could get separated. An unknown name should still produce a CustomerPaper.

@@ -302,54 +302,56 @@
 	}
 	
 	
-	//below is for paper sizes
-	private static final Object[][]DEFAULT={
-      {"default",CustomMediaPaper.DEFAULT},
-	 {"Letter", CustomMediaPaper.NA_LETTER},
-	 {"Legal",CustomMediaPaper.NA_LEGAL},
-	  {"Executive",CustomMediaPaper.EXECUTIVE},
-	   {"Ledger",CustomMediaPaper.LEDGER},
-	   {"ISO-A4",CustomMediaPaper.ISO_A4},
-	   {"ISO-A3",CustomMediaPaper.ISO_A3},
-	   {"ISO-A2",CustomMediaPaper.ISO_A2},
-	   {"ISO-A5",CustomMediaPaper.ISO_A5},
-	   {"ISO-A6",CustomMediaPaper.ISO_A6},
-	   {"ISO-A7",CustomMediaPaper.ISO_A7},
-	   {"ISO-A8",CustomMediaPaper.ISO_A8},
-	   {"ISO-A9",CustomMediaPaper.ISO_A9},
-	   {"ISO-A10",CustomMediaPaper.ISO_A10},
-	   {"ISO-A1",CustomMediaPaper.ISO_A1},
-	   {"ISO-A0",CustomMediaPaper.ISO_A0},
-	   {"B0(ISO/DIN)",CustomMediaPaper.ISO_B0},
-	   {"B1(ISO/DIN)",CustomMediaPaper.ISO_B1},
-	   {"B2(ISO/DIN)",CustomMediaPaper.ISO_B2},
-	   {"B3(ISO/DIN)",CustomMediaPaper.ISO_B3},
-	   {"B4(ISO/DIN)",CustomMediaPaper.ISO_B4},
-	   {"B5(ISO/DIN)",CustomMediaPaper.ISO_B5},
-	   {"B6(ISO/DIN)",CustomMediaPaper.ISO_B6},
-	   {"B7(ISO/DIN)",CustomMediaPaper.ISO_B7},
-	   {"B8(ISO/DIN)",CustomMediaPaper.ISO_B8},
-	   {"B9(ISO/DIN)",CustomMediaPaper.ISO_B9},
-	   {"B10(ISO/DIN)",CustomMediaPaper.ISO_B10},
-	   {"C0(ISO/DIN)",CustomMediaPaper.ISO_C0},
-	   {"C1(ISO/DIN)",CustomMediaPaper.ISO_C1},
-	   {"C2(ISO/DIN)",CustomMediaPaper.ISO_C2},
-	   {"C3(ISO/DIN)",CustomMediaPaper.ISO_C3},
-	   {"C4(ISO/DIN)",CustomMediaPaper.ISO_C4},
-	   {"C5(ISO/DIN)",CustomMediaPaper.ISO_C5},
-	   {"C6(ISO/DIN)",CustomMediaPaper.ISO_C6},
+	// Paper names and their media constants. Users see the names in this order: "default", the
+	// four named sizes, then the A, B and C series, each counting up from 0.
+	private static final Object[][] PAPER_SIZES = {
+		{"default", CustomMediaPaper.DEFAULT},
+		{"Letter", CustomMediaPaper.NA_LETTER},
+		{"Legal", CustomMediaPaper.NA_LEGAL},
+		{"Executive", CustomMediaPaper.EXECUTIVE},
+		{"Ledger", CustomMediaPaper.LEDGER},
+		{"ISO-A0", CustomMediaPaper.ISO_A0},
+		{"ISO-A1", CustomMediaPaper.ISO_A1},
+		{"ISO-A2", CustomMediaPaper.ISO_A2},
+		{"ISO-A3", CustomMediaPaper.ISO_A3},
+		{"ISO-A4", CustomMediaPaper.ISO_A4},
+		{"ISO-A5", CustomMediaPaper.ISO_A5},
+		{"ISO-A6", CustomMediaPaper.ISO_A6},
+		{"ISO-A7", CustomMediaPaper.ISO_A7},
+		{"ISO-A8", CustomMediaPaper.ISO_A8},
+		{"ISO-A9", CustomMediaPaper.ISO_A9},
+		{"ISO-A10", CustomMediaPaper.ISO_A10},
+		{"B0(ISO/DIN)", CustomMediaPaper.ISO_B0},
+		{"B1(ISO/DIN)", CustomMediaPaper.ISO_B1},
+		{"B2(ISO/DIN)", CustomMediaPaper.ISO_B2},
+		{"B3(ISO/DIN)", CustomMediaPaper.ISO_B3},
+		{"B4(ISO/DIN)", CustomMediaPaper.ISO_B4},
+		{"B5(ISO/DIN)", CustomMediaPaper.ISO_B5},
+		{"B6(ISO/DIN)", CustomMediaPaper.ISO_B6},
+		{"B7(ISO/DIN)", CustomMediaPaper.ISO_B7},
+		{"B8(ISO/DIN)", CustomMediaPaper.ISO_B8},
+		{"B9(ISO/DIN)", CustomMediaPaper.ISO_B9},
+		{"B10(ISO/DIN)", CustomMediaPaper.ISO_B10},
+		{"C0(ISO/DIN)", CustomMediaPaper.ISO_C0},
+		{"C1(ISO/DIN)", CustomMediaPaper.ISO_C1},
+		{"C2(ISO/DIN)", CustomMediaPaper.ISO_C2},
+		{"C3(ISO/DIN)", CustomMediaPaper.ISO_C3},
+		{"C4(ISO/DIN)", CustomMediaPaper.ISO_C4},
+		{"C5(ISO/DIN)", CustomMediaPaper.ISO_C5},
+		{"C6(ISO/DIN)", CustomMediaPaper.ISO_C6},
 	};
 	
 	/**
-	 * Returns a new array holding the names in table order, so index 0 is "default". Changing the
-	 * returned array leaves the table untouched.
+	 * Returns a new array holding the names in table order: "default" at index 0, then Letter,
+	 * Legal, Executive and Ledger, then the A, B and C sizes, each counting up from 0. Changing
+	 * the returned array leaves the table untouched.
 	 */
 	static public String[] getPaperList() {		
-			int s = DEFAULT.length;
+			int s = PAPER_SIZES.length;
 			String[] tmpPapers  = new String[s];
 
 			for(int i=0; i<s; i++) {
-				tmpPapers[i] = (String)DEFAULT[i][0];
+				tmpPapers[i] = (String)PAPER_SIZES[i][0];
 			}
 		return tmpPapers;
 	}
@@ -361,15 +363,15 @@
 	 */
 	public static CustomMediaPaper getCustomMediaPaper(String tempname){		
 		int i = -1;
-		for (int j = 0; j < DEFAULT.length; j++) {
-			if (DEFAULT[j][0].equals(tempname)) {
+		for (int j = 0; j < PAPER_SIZES.length; j++) {
+			if (PAPER_SIZES[j][0].equals(tempname)) {
 				i = j;
 				break;
 			}
 		}
 		
 		if (i != -1) {
-		  return (CustomMediaPaper)DEFAULT[i][1];
+		  return (CustomMediaPaper)PAPER_SIZES[i][1];
 		} else {
 			// unknown name: build a custom paper for it
 			CustomerPaper customerPaper = new CustomerPaper();
